When the chart options dialog closes with OK, the grid and info-layer choices are applied only to the chart last clicked on. Every other chart in the same multi-chart view keeps its old grid lines, time labels, last-line colour and info-layer look, even though the dialog's grid checkboxes start from the view-wide flags. Places that open the dialog for a whole view need a way to have those choices applied to every chart in the view. The current single-chart behaviour must stay the default for existing callers.

Today the OK branch of actionPerformed reads the grid tab into a GridOptionsView and passes it, together with the ChartView captured from getLastChartClickedOn before the dialog opened, to setGridOptions. That method copies the four grid flags, the intraday time-label flag, the last-line colour and the four info-layer properties onto that one chart. Nothing else in the view receives them. The comment above the captured chartView already admits the mismatch: the checkboxes start from the multi-chart view's own flags, but the result lands on a single chart.

So the gap is the scope of the grid options, not their content. A view with three stacked charts gets one chart with new grid settings and two with old ones. For a user who opened the dialog from a toolbar button, that is probably not what they expected, because nothing in the grid tab says "this chart only". Some entry points, though, may well rely on the per-chart behaviour, for example a menu tied to a particular chart. So I do not want to change what happens by default. I want a choice the action carries with it.

The action is already configured through its constructors: a view, and optionally the index of the tab to open first. The natural place for a second setting is the same place, so I add a protected boolean field that defaults to false and a constructor that takes the view, the tab index and that flag. The existing three constructors stay as they are and leave the flag false, so the bundle's no-argument action, the `new ChartOptionAction(this, 0)` in the multi-chart view and the one-argument uses in the studies menu and the FX toolbar menu all keep the clicked-chart behaviour. I add a public getter and setter as well. The bundle builds the action without arguments and resolves the view lazily from the event source, so a setter is the only way such an instance can be switched after construction.

I considered putting the choice into the dialog itself as a checkbox on the grid tab. That would reach into GridOptionsView and ChartOptions, which belong to other classes, and this action should only decide where the values it reads go. I also considered changing setGridOptions to take the multi-chart view and loop inside it. But setGridOptions is protected and describes one chart, and a subclass may override it to tweak a single chart. So I keep it as the per-chart primitive and build on top of it: a new protected applyGridOptions decides the targets, and a new protected setGridOptionsOnAllCharts walks getCharts and calls setGridOptions for each chart. An override of setGridOptions therefore still applies in both modes.

The call site changes from setGridOptions(chartView, gov) to applyGridOptions(chartView, gov, multiChartView). Its neighbours stay where they are: the time-frame options, the colour scheme and the cycle-options flag are still set in the same order, and reloadAllData still runs last. The comment above the captured chartView becomes false, because the settings no longer always go to that chart, so I rewrite it to describe both modes. The file's header comment says the values are "written to the view". I extend it with one sentence on where the grid choices go, so a reader of the class summary learns about the option.

Ordering matters for the all-charts mode. The studies tab's result is saved first, and that step calls setNumberOfCharts with the number of study arrays. By the time applyGridOptions runs, the view may have more or fewer charts than when the dialog opened. Because setGridOptionsOnAllCharts asks getCharts at that moment, charts newly created by the resize get the grid options too, and removed charts are not touched. The field's Javadoc states this, because it is the main reason the loop sits there and not in setup code that runs before the dialog.

Take a concrete case. A view holds three charts, the user last clicked chart 1, and in the grid tab they clear "major grid" and change the last-line colour. With the flag false, chart 1 gets setMajorGridOn(false) and the new colour, and charts 0 and 2 keep major grid on and the old colour. This is exactly what happens today. With the flag true, all three charts get setMajorGridOn(false) and the new colour, in getCharts order.

A second case: the same three-chart view, but in the studies tab the user adds a fourth chart, so four study arrays come back. setNumberOfCharts(4) runs first. With the flag true, the iteration reaches four charts and the new fourth chart starts with the grid flags the user just chose rather than whatever defaults a fresh ChartView has. With the flag false, only the chart captured before the dialog is updated, as today.

There is one more situation the scope decision has to cover: getLastChartClickedOn probably returns null when no chart in the view has been clicked yet. For example, the dialog may be opened from a toolbar right after the view appears. Today that null reaches setGridOptions and the first setter call fails with a NullPointerException after the studies, padding and other settings have been half applied. Once there is a defined "all charts" target, the sensible reading of "apply to the clicked chart" when there is no clicked chart is to apply to all of them. So applyGridOptions takes the all-charts path when the flag is set or when the clicked chart is null. When a chart was clicked, the default mode is unchanged.

I leave the dialog's starting state alone. setupGridInfo still fills the checkboxes from multiChartView's getters, which fits the all-charts mode better than the old single-chart mode. Reading the initial state from the clicked chart instead would change what existing users see when the dialog opens, and that is outside this task. The duplicated setIntradayTimeLabelsOn and setLastLineColor lines in the setup block are harmless repeats and unrelated to scope, so they stay.

The flag is read at the moment OK is processed, not when the dialog opens. Calling the setter between events therefore affects the next OK. The field is kept on the instance like the cached multiChartView, so it persists across events, and the setter's Javadoc says so. No serialized format is involved beyond the class's own serialVersionUID. The new field is a primitive with a default, so the existing ID can stay.

A test should pin down four things. With the default constructor or the one- and two-argument constructors, and a non-null clicked chart, only that chart receives the setters and the others do not. With the three-argument constructor and true, or after setApplyGridToAllCharts(true), every chart returned by getCharts receives the same values. When the studies tab grows the view, the added chart is included. When getLastChartClickedOn returns null, the all-charts path runs instead of an exception. A subclass overriding setGridOptions should see one call per chart in the all-charts mode.

Callers that need the new behaviour, most likely the multi-chart view's own toolbar action, can switch by using the new constructor or the setter. I am not changing them here. Every existing construction compiles and behaves as before, apart from the null clicked-chart case, which now applies the options instead of failing.

@@ -5,7 +5,9 @@
  * flags, time frame, padding, colors and info-layer settings are copied into a ChartOptions
  * object, which sets the starting state of the dialog's tabs. When the modal dialog closes with
  * OK, the values are read back from the individual tabs, not from the ChartOptions object, and
- * written to the view, which then reloads its data.
+ * written to the view, which then reloads its data. The grid and info-layer choices go either to
+ * the chart last clicked on (the default) or to every chart of the view, depending on how the
+ * action was constructed or configured.
  */
 package com.rentazo.fa.view.chart;
 
@@ -37,6 +39,12 @@
      * ChartOptionsParentPane.TIME_INDEX.
      */
     protected int selectedIndex = 0;
+    /**
+     * When false (the default), the grid tab's choices are applied only to the chart last clicked
+     * on, as before. When true, they are applied to every chart of the view after the number of
+     * charts has been reset from the studies tab, so charts added by that reset get them too.
+     */
+    protected boolean applyGridToAllCharts = false;
     
 	public ChartOptionAction() {
 		super();
@@ -51,6 +59,17 @@
         super();
         this.multiChartView = multiChartView;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Like the two-argument constructor, and also chooses whether the grid tab's choices go to
+     * every chart of the view (true) or only to the chart last clicked on (false).
+     */
+    public ChartOptionAction(MultiChartView multiChartView, int selectedIndex, boolean applyGridToAllCharts) {
+        super();
+        this.multiChartView = multiChartView;
+        this.selectedIndex = selectedIndex;
+        this.applyGridToAllCharts = applyGridToAllCharts;
     }    
  
     /**
@@ -80,6 +99,22 @@
          }
 		return multiChartView;
     }
+    /**
+     * Reports whether the grid tab's choices go to every chart of the view rather than only to
+     * the chart last clicked on.
+     */
+    public boolean isApplyGridToAllCharts() {
+        return applyGridToAllCharts;
+    }
+
+    /**
+     * Chooses where the grid tab's choices go the next time the dialog closes with OK; the
+     * setting is kept for every later event.
+     */
+    public void setApplyGridToAllCharts(boolean applyGridToAllCharts) {
+        this.applyGridToAllCharts = applyGridToAllCharts;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
     	// The return value is not used here; the call matters because it fills the multiChartView
@@ -89,9 +124,10 @@
         // With no resolved view the event does nothing.
         if (null != multiChartView){
     		
-            // Taken before the dialog opens. The grid settings chosen in the dialog are applied
-            // only to this chart, while the dialog's grid checkboxes start from the multi-chart
-            // view's own flags.
+            // Taken before the dialog opens. By default the grid settings chosen in the dialog
+            // are applied only to this chart; when applyGridToAllCharts is set, or when no chart
+            // has been clicked on yet, they go to every chart instead. Either way the dialog's
+            // grid checkboxes start from the multi-chart view's own flags.
             ChartView chartView = multiChartView.getLastChartClickedOn();
             ChartOptions chartOptions = new ChartOptions();
             chartOptions.setSymbolDatas(multiChartView.getSymbolDatas());
@@ -146,7 +182,7 @@
                 multiChartView.setYBottomSpace(chartPaddingOptionPane.getYBottomSpace());
                                 
                 ColorSchemePane colorSchemPane = chartOptionsParentPane.getColorSchemePane();
-                setGridOptions(chartView, gov);
+                applyGridOptions(chartView, gov, multiChartView);
                 // Sets the history options and both symbol slots before the reload below, so the
                 // reload requests data for the new time frame.
                 setTimeFrameOptions(multiChartView, chartTimeFrame);
@@ -180,8 +216,31 @@
     }
 
     /**
+     * Sends the grid tab's choices to every chart of the view when applyGridToAllCharts is set or
+     * when there is no clicked chart; otherwise only to the clicked chart. Must run after the
+     * studies have been saved back, so that the chart list reflects the new number of charts.
+     */
+    protected void applyGridOptions(ChartView clickedChart, GridOptionsView gov, MultiChartView mChartView) {
+        if (applyGridToAllCharts || clickedChart == null) {
+            setGridOptionsOnAllCharts(mChartView, gov);
+        } else {
+            setGridOptions(clickedChart, gov);
+        }
+    }
+
+    /**
+     * Calls setGridOptions once for each chart from getCharts, in that order.
+     */
+    protected void setGridOptionsOnAllCharts(MultiChartView mChartView, GridOptionsView gov) {
+        Iterator<ChartView> chartIter = mChartView.getCharts();
+        while (chartIter.hasNext()) {
+            setGridOptions(chartIter.next(), gov);
+        }
+    }
+
+    /**
      * Copies the grid tab's flags, last-line color, and info-layer color, font color, alpha and
-     * font onto this one chart.
+     * font onto this one chart. applyGridOptions decides which charts it is called for.
      */
     protected void setGridOptions(ChartView chartView, GridOptionsView gov) {
         chartView.setMajorGridOn(gov.getMajorGridOn());
